A screen that puts a second fragment over the first cannot get back to it: one back press steps back and closes the whole activity at once, so the user loses their place. Back should return to the previous fragment and close the activity only when the first one is showing. A search or refresh made while a fragment was covered must be in effect when it returns, otherwise it may show outdated results. Screens with a single fragment must still close on the first back press, also after the system has recreated them.

The container already has everything it needs for stepping back, because adding a fragment records the swap on the back stack. What defeats it is onBackPressed, which calls super.onBackPressed() and then finish() without any condition. The default handling takes one entry off the stack, the earlier fragment comes back for an instant, and the activity closes over it. The history is recorded and then never used.

Take a screen that adds fragment A and then fragment B, so the back stack holds two entries. Under the present lines a back press pops B's entry and finishes, and the user lands on whatever activity was underneath. Under the new lines the depth is 2, the baseline is 0, and 2 is greater than 1, so the press pops B and stays. The next press starts at depth 1, which is not greater than 1, and finishes as it does now.

I keep super.onBackPressed() as the thing that does the popping instead of calling popBackStackImmediate myself. That way whatever the base class does on a back press keeps happening, and the single-fragment path runs the same two calls in the same order. The only new decision is whether finish() follows. Subclasses such as VueJsActivity call super.onBackPressed() from their own code, and they pick up the same rule without any change.

The threshold is one and not zero on purpose. The first addFragment also goes on the back stack, so popping the last entry would leave an empty container on screen. Treating the first fragment as the floor avoids that blank page.

Recreation is the trap here. The support FragmentManager restores its back stack when the activity is rebuilt, and a subclass that calls addFragment during setup, as many probably do, then pushes a second copy of the same fragment. Today the unconditional finish() hides this. With a naive count check, a screen with one fragment would come back with depth 2, and back would reveal an identical page instead of leaving.

So I record the back-stack size just before this instance's first addFragment and measure from there. In that recreated case baseDepth becomes 1, the count becomes 2, and 2 minus 1 is not greater than 1, so the activity closes on the first press. If a subclass checks for restored state and adds nothing, baseDepth stays at -1, is treated as 0, and the restored stack can be walked. If such a subclass later adds its first new fragment on a tap, the baseline sits above the restored entries and back closes from there, which is no worse than now.

The second half of the problem is what covered fragments miss. The search callbacks and refreshFragment loop over getFragments(). Depending on the support library version, that list may or may not include a fragment that has been replaced but is still on the back stack. Until now it hardly mattered, since nobody could return to such a fragment with the back key. Once they can, A could reappear with results that ignore the words typed while B was showing, or with data from before an audit was submitted.

I deal with it by remembering a depth instead of a list of fragments. When a search runs at depth n, every entry from 1 to n - 1 is covered, so a single integer describes all of them. When a back press lands on depth k and k is at most that number, the fragment now in the container gets the replay, and the number drops to k - 1. Refreshes follow the same rule with an integer of their own.

As an example, with A and B stacked the user searches for "pump". Both the present and the new code pass "pump" to every BaseFragment the manager lists. The new code also sets searchMissedDepth to 1. On back the depth falls to 1, so A receives search("pump") and the mark falls to 0. If the user searches while only A is showing, the mark is 0, and after opening B and returning nothing is replayed.

Replaying needs the search itself, and there are two forms: one with keywords only and one with keywords plus screens. Storing the two strings with some flag to tell the forms apart would be fragile, because a null screens value could be legitimate for the popup. I keep the last search as a small FragmentAction, which can be run on any BaseFragment. This also lets the three popup methods, which carry identical listener bodies today, share one listener. All of them have to remember the search anyway, and three copies of that would invite one to be forgotten.

If both a search and a refresh were missed, the returning fragment gets the search first and then the refresh, so the reload probably already works with the new words. That can mean two loads, but dropping either would rest on a guess about how each fragment implements search. Likewise, on a library version that still lists covered fragments, A may be asked twice for the same words. Repeating the same search should be harmless, while missing it would not be.

There is one more way for the marks to go wrong. Some code may pop the stack directly and then add a new fragment, which would land at a depth marked as missed although it has just been created. Before each add I cap both marks at the current depth, so a new fragment never counts as having missed anything. Direct pops are not caught up on immediately. A back-stack listener would cover them, but it can fire while the manager is still executing transactions, and a fragment that starts a transaction from search would then fail. Running the replay after super.onBackPressed() has returned avoids that.

I only replay when the count really dropped. The default back handling may use the press for something else or decline to pop, and in that case the fragment on screen has not changed and needs nothing. Screens that pass their own search listener instead of the shared relay handle the words themselves, so nothing is remembered for them. Whether any screen adds a second fragment purely as a reload, and so gains an extra back step, still has to be checked.

Tests can use a small subclass hosted under Robolectric with two recording fragments. They should pin that one fragment closes on the first press, that two need two presses, and that the activity is not finishing after the first of those. They should also pin that a search and a refresh made over B reach A on return, that a search made before B was added is not replayed, and that a recreated activity which adds its fragment again during setup still closes on one press.

@@ -2,8 +2,9 @@
  * Hosts fragments in one FrameLayout container and passes activity-level actions on to them.
  * Search input, popup search and matching audit events each loop over every BaseFragment that the
  * support FragmentManager currently holds, calling search or refreshLoadData on it. addFragment
- * swaps the container's content and records the swap on the back stack, yet a back press also
- * finishes the whole activity.
+ * swaps the container's content and records the swap on the back stack. A back press steps through
+ * those swaps, hands the returning fragment the search or refresh it missed, and finishes the
+ * activity once only the first fragment is left.
  */
 package com.dalrerio.library.activity;
 
@@ -35,6 +36,15 @@
      */
     FrameLayout flContainer;//容器
 
+    // Back-stack size before this instance's first addFragment, -1 until then. Entries restored
+    // after a recreation lie below it and are not stepped through.
+    private int baseDepth = -1;
+    // Fragments at or below these back-stack depths were covered when the last search or refresh
+    // ran, and receive it when they come back.
+    private int searchMissedDepth;
+    private int refreshMissedDepth;
+    private FragmentAction lastSearch;
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_fragment;
@@ -59,64 +69,30 @@
     protected void showSearchInput() {
         showSearchInput(new OnSearchListener() {
             @Override
-            public void onSearch(String keyWords) {
-                // The same keywords go to every BaseFragment the manager holds, not just the one
-                // on screen.
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-                for (Fragment item : list) {
-                    if (item instanceof BaseFragment) {
-                        ((BaseFragment) item).search(keyWords);
+            public void onSearch(final String keyWords) {
+                relaySearch(new FragmentAction() {
+                    @Override
+                    public void run(BaseFragment fragment) {
+                        fragment.search(keyWords);
                     }
-                }
+                });
             }
         });
     }
 
     protected void showSearchPopupWindow() {
-        showSearchPopupWindow(new OnSearchPopWindowListener() {
-            @Override
-            public void onPopSearch(String keyWords, String screens) {
-                // The popup yields keywords plus a screens string, and both are handed to each
-                // BaseFragment's two-argument search.
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-                for (Fragment item : list) {
-                    if (item instanceof BaseFragment) {
-                        ((BaseFragment) item).search(keyWords, screens);
-                    }
-                }
-            }
-        });
+        showSearchPopupWindow(popSearchRelay());
     }
 
     protected void showSearchPopupWindow(OnFilterListener onSubmitListener) {
         // Same relay as the popup above, with onSubmitListener passed on to the base popup as its
         // submit callback.
-        showSearchPopupWindow(onSubmitListener, new OnSearchPopWindowListener() {
-            @Override
-            public void onPopSearch(String keyWords, String screens) {
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-                for (Fragment item : list) {
-                    if (item instanceof BaseFragment) {
-                        ((BaseFragment) item).search(keyWords, screens);
-                    }
-                }
-            }
-        });
+        showSearchPopupWindow(onSubmitListener, popSearchRelay());
     }
 
     @Override
     protected void showSearchPopupWindow(View.OnClickListener onSubmitListener) {
-        showSearchPopupWindow(onSubmitListener, new OnSearchPopWindowListener() {
-            @Override
-            public void onPopSearch(String keyWords, String screens) {
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-                for (Fragment item : list) {
-                    if (item instanceof BaseFragment) {
-                        ((BaseFragment) item).search(keyWords, screens);
-                    }
-                }
-            }
-        });
+        showSearchPopupWindow(onSubmitListener, popSearchRelay());
     }
 
 
@@ -126,6 +102,13 @@
         // public no-argument constructor.
         Fragment fragment = Fragment.instantiate(this, cls.getName(), args);
         FragmentManager fm = getSupportFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        if (baseDepth < 0) {
+            baseDepth = depth;
+        }
+        // The new fragment lands above the current depth and has missed nothing yet.
+        searchMissedDepth = Math.min(searchMissedDepth, depth);
+        refreshMissedDepth = Math.min(refreshMissedDepth, depth);
         FragmentTransaction ft = fm.beginTransaction();
         // The new fragment replaces whatever fl_container shows and is tagged with its simple
         // class name, e.g. "ListFragment".
@@ -150,15 +133,73 @@
                 ((BaseFragment) item).refreshLoadData();
             }
         }
+        refreshMissedDepth = getSupportFragmentManager().getBackStackEntryCount() - 1;
+    }
+
+    private interface FragmentAction {
+        void run(BaseFragment fragment);
+    }
+
+    // Runs the search on every BaseFragment the manager holds, not just the one on screen, and
+    // remembers it for the fragments covered on the back stack.
+    private void relaySearch(FragmentAction search) {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        for (Fragment item : list) {
+            if (item instanceof BaseFragment) {
+                search.run((BaseFragment) item);
+            }
+        }
+        lastSearch = search;
+        searchMissedDepth = getSupportFragmentManager().getBackStackEntryCount() - 1;
+    }
+
+    // The popup yields keywords plus a screens string, and both are handed to each BaseFragment's
+    // two-argument search.
+    private OnSearchPopWindowListener popSearchRelay() {
+        return new OnSearchPopWindowListener() {
+            @Override
+            public void onPopSearch(final String keyWords, final String screens) {
+                relaySearch(new FragmentAction() {
+                    @Override
+                    public void run(BaseFragment fragment) {
+                        fragment.search(keyWords, screens);
+                    }
+                });
+            }
+        };
+    }
+
+    // Gives the fragment that has come back at this depth the search and refresh it missed.
+    private void catchUp(int depth) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (shown instanceof BaseFragment) {
+            if (depth <= searchMissedDepth) {
+                lastSearch.run((BaseFragment) shown);
+            }
+            if (depth <= refreshMissedDepth) {
+                ((BaseFragment) shown).refreshLoadData();
+            }
+        }
+        searchMissedDepth = Math.min(searchMissedDepth, depth - 1);
+        refreshMissedDepth = Math.min(refreshMissedDepth, depth - 1);
     }
 
 
     @Override
     public void onBackPressed() {
-        // The default handling pops a back-stack entry if one exists, and finish then closes the
-        // activity anyway, so a single back press always leaves it.
+        // The default handling pops a back-stack entry if one exists. The activity closes only when
+        // that entry was the first fragment, since popping it leaves the container empty.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean stepBack = depth - Math.max(baseDepth, 0) > 1;
         super.onBackPressed();
-        finish();
+        if (!stepBack) {
+            finish();
+            return;
+        }
+        int newDepth = getSupportFragmentManager().getBackStackEntryCount();
+        if (newDepth < depth) {
+            catchUp(newDepth);
+        }
     }
 
 
